In the tab bar view model, every tab repeats the same translation lookup around its own key, so the keys are hard to pick out and any change to the lookup must be made five times. State the lookup once, leaving every label as it is.

Each of the five branches of the `when (navBarItem)` expression that fills `label` spells out `localizationRepository.getTranslations()` followed by `.translate(...)`. The only thing that differs between branches is the key string. The mapping from tab to key is the real content here, but it is spread over three lines per tab. If the way labels are looked up ever changes, one branch could easily be missed.

I move the lookup into a small private function, `tabLabel`, which takes the translation key, and let each branch pass its key to it. I considered turning the `when` into a plain key expression and wrapping it in a single `translate` call. That also removes the repetition, but it nests the whole `when` inside a call argument, and a future tab whose label needs different treatment would then have to undo that nesting. With the helper, each branch still produces a finished label and the `when` keeps its shape.

I also considered reading `getTranslations()` once and reusing the result for all tabs. I leave that out because it changes when the repository is asked. `tabLabel` calls it every time, so there is still one read per label, and nothing is held between rebuilds after a language change. I let the compiler infer the return type, so `label` receives exactly the type that `translate` returns today. The helper is private, so callers such as the controller, which uses `onTabChanged` and `onNavigationBarChange`, are unaffected.

For `TabItem.Explore`, the present branch evaluates `translate("exploreView.title")` on the current translations; the new one calls `tabLabel("exploreView.title")`, which evaluates the same expression. `TabItem.Sell` likewise still resolves `norbeNia.navBar.sell`. The main risk is mixing up keys while condensing the branches, so a test should use fake translations that return the key itself and check the label of each of the five tabs.

@@ -56,6 +56,10 @@
     val isLoggedIn: Boolean
         get() = sessionRepository.isLoggedIn()
 
+    /** Asks for the translations on every call, so no label text is kept from an earlier language. */
+    private fun tabLabel(translationKey: String) =
+        localizationRepository.getTranslations().translate(translationKey)
+
     /**
      * Builds one NavBarItem per navBarItems entry, in that order, and looks up each label by its
      * translation key. The when is an expression and has no else branch, so adding a TabItem will
@@ -67,21 +71,11 @@
                 tabId = navBarItem,
                 label =
                     when (navBarItem) {
-                        TabItem.Explore ->
-                            localizationRepository.getTranslations()
-                                .translate("exploreView.title")
-                        TabItem.Favorites ->
-                            localizationRepository.getTranslations()
-                                .translate("favoriteView.title")
-                        TabItem.NormeVio ->
-                            localizationRepository.getTranslations()
-                                .translate("watch-collection.title")
-                        TabItem.Sell ->
-                            localizationRepository.getTranslations()
-                                .translate("norbeNia.navBar.sell")
-                        TabItem.MyChrono24 ->
-                            localizationRepository.getTranslations()
-                                .translate("myChrono24.title")
+                        TabItem.Explore -> tabLabel("exploreView.title")
+                        TabItem.Favorites -> tabLabel("favoriteView.title")
+                        TabItem.NormeVio -> tabLabel("watch-collection.title")
+                        TabItem.Sell -> tabLabel("norbeNia.navBar.sell")
+                        TabItem.MyChrono24 -> tabLabel("myChrono24.title")
                     },
             )
         }
